The table manager screen shows either class titles or areas in one shared list, but whichever response arrives last fills it, whether or not it is the kind the user is looking at. If the user switches from classes to areas while the class load is still running, the class rows overwrite the areas. Renames have the same problem: finishing a class rename after switching to areas drags the screen back to classes. Only the kind the user asked for most recently should ever appear, and a finished rename should not pull the user away from the other kind.

Today both loaders, getHsClassTitle and getAreaList, fill the same public list field. Each success handler stamps every row with isArea, clears list, adds the response rows and calls mView.setAdapter(list). Nothing records which kind was asked for, or which request is the newest, so the last response to arrive always wins.

This is more than cosmetic. The rows carry isArea so that shared row handling can tell classes from areas. If class rows sit on screen while the user thinks they are looking at areas, any later action may use class ids where area ids are expected. A delete through delAreaOrClass with the area delType is the likely case, though that depends on how the fragment picks delType, which I would still have to check. In any case the list would be showing the wrong thing.

Here is the race with concrete steps. The user opens the class view, which starts getHsClassTitle. Before that answers, they switch to areas, which starts getAreaList. Suppose the area response comes back first. Today it sets isArea to true on each row, fills list and shows the areas. Then the class response comes back, sets isArea to false, clears list, refills it with classes and calls setAdapter again. The user is now on the area view looking at class rows. With the change, the class request remembers that it was load number 1 and the area request that it was load number 2. When the class response arrives, 1 no longer matches the current count of 2, so it is dropped and the areas stay.

The renames have a related flaw. editExpendClassName calls getHsClassTitle when it succeeds, and updateArea calls getAreaList. If the user renames a class, switches to areas, and the rename then succeeds, getHsClassTitle runs and the class list replaces the areas. A generation check alone does not help here, because the reload it starts is itself the newest load. The rename callbacks therefore need to know which kind is showing, and reload only when it is still the kind they changed.

So I need two pieces of state in the VM. The first is a boolean, showingArea, set by each loader to the kind it requests. The second is an int counter, loadGeneration, that each loader increments. The loader keeps the new value in a final local, so the anonymous DRSubscriber can capture it. The success handlers then pass that value into one private helper, applyList, along with the response and the isArea value. The helper returns without touching anything if the captured value no longer equals loadGeneration. Otherwise it stamps the rows, clears and refills list, and calls setAdapter, exactly as the two handlers do today. Moving that shared tail into one helper also removes the duplicated fill code, so the check cannot be added to one loader and forgotten in the other.

I also considered simpler fixes. One is to check showingArea alone in each success handler. That catches the cross-kind race but not two loads of the same kind that finish out of order. Rapid reloads are possible, for example a rename reload overlapping a reload from initData after a delete, and an older class response could then overwrite a newer one. The counter covers both cases and costs nothing extra.

Another is to keep two separate lists, one per kind. That conflicts with how the class is used. The fragment is handed the same list instance on every setAdapter call, and the field is public, so other code may hold on to it. Splitting it would change what the fragment receives, and the single shared list is also documented behaviour. Keeping one list and rejecting stale writes is the smaller and safer change.

A third is to cancel the previous request instead of ignoring its result. But ObservableProxy and DRSubscriber are only used here through createProxy, subscribe, onCCSuccess and onFinish. I do not want to depend on a disposal API I have not seen this file use, and ignoring a late response gives the same result on screen.

The rename changes are simple. editExpendClassName reloads only when showingArea is false, and updateArea only when it is true. If the user has switched kinds, the renamed entry shows up the next time they return to that kind, because returning runs the loader again. showingArea starts as false, so a class rename before any load has happened still reloads classes, just as today. An area rename in that state would not reload, but the user can only rename an area they can see, so an area load must already have run.

delAreaOrClass stays as it is. It still shows the loading dialog, still calls mView.initData() on success, and still closes the dialog in onFinish. Whatever loader initData calls goes through the same generation check, so its results are protected without any change in the delete path. sortClass also stays untouched. It does not reload and has no list writes to protect.

There is one trade-off I accept. Suppose a class load starts and then an area load starts and fails. The class response is now stale and gets dropped, so list keeps whatever it held before either request, rather than showing classes as it would today. I think that is correct. Showing classes under the area view is the exact bug being fixed, and a failed area load is DRSubscriber's job to report, probably through its own error handling.

On threading, the generation read in applyList and the increment in the loaders should all happen on the main thread. The loaders are called from the fragment, and ObservableProxy probably delivers results on the main thread, since the handlers already call setAdapter directly. So a plain int field is enough, and I am not adding any synchronisation.

Several comments have to change with this. The file header says a rename reloads the kind it changed; it needs to add "while that kind is still shown" and explain the newest-load rule. The comment on list says each success refills it; now only accepted successes do, so it holds the most recently requested kind. The rename comments need to mention the new condition. The clearing comment moves into applyList along with the code it describes, and the class loader's note about the opposite flag becomes a short remark next to its applyList(data, false, generation) call.

For tests, I would use a fake NetModel whose responses can be completed in any order. One test starts getHsClassTitle and then getAreaList, completes the area response and then the class response, and asserts that list holds only rows with isArea true and that setAdapter was called once. A second test runs two class loads and completes the older one last, then asserts that the newer rows remain. A third completes a class rename after getAreaList and asserts that no class load is started. The mirror of that for updateArea after getHsClassTitle belongs in the same group. A last check confirms that in-order completion gives exactly today's result: setAdapter receives the same list instance, with the latest rows and the right flags.

@@ -1,10 +1,13 @@
 /*
  * Backs a management screen that shows either the house's class titles or its areas in one shared
  * list, pushing that list to the fragment through setAdapter. Each request goes through
- * ObservableProxy with a DRSubscriber and sends the current user's id from MyApplication. A rename
- * reloads the same kind of list it changed: a class rename calls getHsClassTitle and an area
- * rename calls getAreaList. A delete hands the reload to the fragment's initData instead. Rows
- * carry an isArea flag that records which kind of list they came from.
+ * ObservableProxy with a DRSubscriber and sends the current user's id from MyApplication. The VM
+ * remembers which kind was requested last, and only the newest load may fill the list, so a slow
+ * response for the kind the user has left cannot overwrite the kind now on screen. A rename
+ * reloads the kind it changed only while that kind is still the one shown: a class rename calls
+ * getHsClassTitle and an area rename calls getAreaList. A delete hands the reload to the
+ * fragment's initData instead. Rows carry an isArea flag that records which kind of list they
+ * came from.
  */
 package com.dorvefen.decorationrecord.viewmodel.home;
 
@@ -31,24 +34,27 @@
 
     /**
      * One list is reused by both loaders, and the fragment is given this same instance. Each
-     * success clears and refills it, so it holds only the most recently loaded kind.
+     * accepted success clears and refills it, so it holds only the most recently requested kind.
      */
     public List<SortHsTitleBean.ListBean> list = new ArrayList<>();
+    /**
+     * The kind asked for by the most recent load: true for areas, false for class titles.
+     */
+    private boolean showingArea;
+    /**
+     * Counts loads. Each load keeps the value it was started with, and its response is applied
+     * only if no later load has been started since.
+     */
+    private int loadGeneration;
     public void getHsClassTitle() {
+        final int generation = ++loadGeneration;
+        showingArea = false;
         ObservableProxy.createProxy(NetModel.getInstance().getHsClassTitle(MyApplication.getInstance().getId()))
                 .subscribe(new DRSubscriber<SortHsTitleBean>(mContext) {
             @Override
             protected void onCCSuccess(SortHsTitleBean data) {
-                // Marks every class row as not an area, the opposite of what getAreaList sets, so
-                // shared row handling can tell the two kinds apart.
-                for (SortHsTitleBean.ListBean listBean : data.list) {
-                    listBean.isArea = false;
-                }
-                // Clearing before adding replaces the rows rather than appending them, so reloads
-                // after a rename do not duplicate entries.
-                list.clear();
-                list.addAll(data.list);
-                mView.setAdapter(list);
+                // Marks every class row as not an area, the opposite of what getAreaList sets.
+                applyList(data, false, generation);
             }
             @Override
             protected void onFinish() {
@@ -60,8 +66,12 @@
                 .subscribe(new DRSubscriber<BaseEntity>(mContext) {
             @Override
             protected void onCCSuccess(BaseEntity data) {
-                // Refetches the class titles so the renamed entry appears in the list.
-                getHsClassTitle();
+                // Refetches the class titles so the renamed entry appears, but only while class
+                // titles are still the kind on screen; otherwise the reload would pull the user
+                // away from the areas they switched to.
+                if (!showingArea) {
+                    getHsClassTitle();
+                }
             }
             @Override
             protected void onFinish() {
@@ -69,6 +79,8 @@
         });
     }
     public void getAreaList() {
+        final int generation = ++loadGeneration;
+        showingArea = true;
         // Passes null as the second argument to areaList; areas come back in the same
         // SortHsTitleBean shape as class titles.
         ObservableProxy.createProxy(NetModel.getInstance().areaList(MyApplication.getInstance().getId(),null))
@@ -76,12 +88,7 @@
             @Override
             protected void onCCSuccess(SortHsTitleBean data) {
                 // Flags each row as an area, the opposite of getHsClassTitle.
-                for (SortHsTitleBean.ListBean listBean : data.list) {
-                    listBean.isArea = true;
-                }
-                list.clear();
-                list.addAll(data.list);
-                mView.setAdapter(list);
+                applyList(data, true, generation);
             }
             @Override
             protected void onFinish() {
@@ -93,8 +100,11 @@
                 .subscribe(new DRSubscriber<BaseEntity>(mContext) {
             @Override
             protected void onCCSuccess(BaseEntity data) {
-                // Reloads the area list so the new name appears.
-                getAreaList();
+                // Reloads the area list so the new name appears, but only while areas are still
+                // the kind on screen.
+                if (showingArea) {
+                    getAreaList();
+                }
             }
             @Override
             protected void onFinish() {
@@ -140,4 +150,24 @@
                     }
                 });
     }
+    /**
+     * Fills the shared list from a loader's response and hands it to the fragment, unless a
+     * later load has been started since this one, in which case the response is dropped. Every
+     * row is stamped with isArea so shared row handling can tell the two kinds apart.
+     */
+    private void applyList(SortHsTitleBean data, boolean isArea, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load owns the list now; filling it here would show the wrong kind or
+            // stale rows.
+            return;
+        }
+        for (SortHsTitleBean.ListBean listBean : data.list) {
+            listBean.isArea = isArea;
+        }
+        // Clearing before adding replaces the rows rather than appending them, so reloads
+        // after a rename do not duplicate entries.
+        list.clear();
+        list.addAll(data.list);
+        mView.setAdapter(list);
+    }
 }
